A planner can only be submitted correctly once. Calling execute() a second time on the same planner queues the last step again behind itself, reuses the MissionCode of the earlier run and overwrites its attribute. Calling next() or post() after a submission repeats the previous step in the same way and alters a chain that may still be running.

Every submission should start an independent run of exactly the steps added so far, in call order and each on its chosen thread pool, and return its own MissionCode. A planner that is submitted once must behave as it does today.

The trouble comes from doing two jobs in one method. buildMission() both closes the pending step and extends the one chain the planner owns. next() and post() need the first job, while execute() needs a finished chain. Because the same method serves both, every call creates one more Mission from whatever mExecutable and mType hold, whether or not that step already has one.

Nothing marks the pending step as built after a submission. mExecutable and mType keep their values, mPreMission still points at the mission just made, and mMissionCode is created only while it is null. So the next call to buildMission() wraps the same executable again, links it behind its own earlier mission, and leaves everything under the old MissionCode.

Take a planner that starts with A, continues with next(B), and has execute() called twice. Today the first execute() yields one code holding A then B, which is right. The second wraps B again, so the chain becomes A, B, B, and posts the same code once more. With the new lines, the first call builds A then B under one code, and the second builds a separate A then B under another.

The second case is continuing after a submission: start with A, call execute(), then next(B), then execute(). Today next(B) closes A a second time, and the final chain reads A, A, B, all hanging off the code that was already posted. If the first run is still going, its last mission gains a successor it was never submitted with. Under the new lines the first run is just A, and the second is a fresh A then B. The planner describes everything added so far, so the later run includes A again, once.

The shared code also leaks settings between runs. execute() sets the attribute to 0 on mMissionCode before posting it, and its comment says the attribute value is what differs from executeNow(). A planner submitted with executeNow() and then with execute() therefore has the first run's attribute changed under it. A new MissionCode per submission removes that, and it also means that a caller holding the first code refers only to the first run.

I considered clearing the fields after each submission, so that the planner starts empty. That stops the duplicate, but a second execute() would then have no executable to wrap, and the fluent object would quietly lose the steps the caller gave it. Remembering that the last step is already built is no better: the second call would repost the same missions and the same code, with whatever progress the first run left on them. What has to survive is the description of the steps, not the missions made from them.

So I keep a list of closed steps, each an executable with its pool type, and leave the pending pair in mExecutable and mType. next() and post() only move the pending pair into the list before replacing it. buildMission() starts from a new MissionCode and a null mPreMission, walks the list, and then adds the pending step without closing it. Leaving that step pending lets a later next() close it exactly once, and a pool change made between two submissions affects only later runs.

For a single submission the result has to match today's. The first mission still becomes the current entry, each mission still gets the code before it is linked, and the order is still the call order. The one shift is timing: missions are constructed at submission instead of during next() or post(). The Mission constructor probably only stores its three arguments, which would make this harmless, but that should be checked.

Each run gets its own Mission objects, yet the executables are the same instances. If a caller's Runnable, or one of the wrappers around it, keeps state between calls, two overlapping runs share that state. That sharing exists today for the repeated last step, and copying arbitrary executables isn't something the planner can do. I also leave threading alone: the list is a plain ArrayList, and the existing fields have no synchronisation either.

Tests should submit a two-step planner twice and assert that each step runs once per submission, in order, and that the two returned codes are different objects. Another should submit, add a step with next(), submit again, and check that the first run stays at one step while the second has two; the same case with post() should confirm that the earlier step keeps its own pool and only the new one is a UI step. A last test should submit with executeNow() and then execute(), and check that the first code's attribute is unchanged. The class comment needs to state the new contract, since it now says that each next() or post() creates a Mission.

@@ -1,12 +1,30 @@
 package com.baidu.android.captain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fluent builder for a chain of missions that share one MissionCode. Each next() or post() turns
- * the pending executable into a Mission and makes the new one pending. execute(), executeNow() or
- * schedule() closes the last step and submits the chain.
+ * Fluent builder for a chain of missions that share one MissionCode. Each next() or post() records
+ * the pending step and makes the new one pending. execute(), executeNow() or schedule() builds
+ * missions for all steps added so far and submits them. Each of these calls starts a separate run
+ * with its own missions and its own MissionCode.
  */
 public class MissionPlanner {
 
+    /**
+     * A closed step: the executable and the type of thread it runs on.
+     */
+    private static class Step {
+        final Executable executable;
+        final MissionType type;
+
+        Step(Executable executable, MissionType type) {
+            this.executable = executable;
+            this.type = type;
+        }
+    }
+
+    private final List<Step> mSteps = new ArrayList<Step>();
     private MissionCenter mMissionCenter;
     private MissionCode mMissionCode;
     private MissionType mType;
@@ -94,9 +112,9 @@
      * @return
      */
     public MissionPlanner next(Executable executable) {
-        // Must run before apply(), because buildMission reads mExecutable and mType and apply then
+        // Must run before apply(), because closeStep reads mExecutable and mType and apply then
         // overwrites them for the new step.
-        buildMission();
+        closeStep();
         return apply(executable);
     }
 
@@ -138,7 +156,7 @@
      */
     public MissionPlanner post(Executable executable) {
         // Same order as next(): the pending step is closed before the type switches to UI.
-        buildMission();
+        closeStep();
         this.mExecutable = executable;
         mType = MissionType.UI;
         return this;
@@ -151,6 +169,7 @@
      */
     public MissionCode execute() {
         buildMission();
+        // mMissionCode is new for this call, so the attribute of an earlier run is left alone.
         // Only the attribute value differs from executeNow(). The whole chain goes to the center
         // through its MissionCode.
         mMissionCode.setAttribute(0);
@@ -201,13 +220,32 @@
     }
 
     /**
-     * The first mission built becomes the chain's current entry. Later ones are reached only
+     * Records the pending step. No mission is created until the chain is submitted.
+     */
+    private void closeStep() {
+        mSteps.add(new Step(mExecutable, mType));
+    }
+
+    /**
+     * Builds a new chain from the closed steps and the pending one. The pending step is not closed
+     * here, so a later next() or post() records it exactly once.
+     */
+    private void buildMission() {
+        mMissionCode = new MissionCode();
+        mPreMission = null;
+        for (Step step : mSteps) {
+            addMission(step.executable, step.type);
+        }
+        addMission(mExecutable, mType);
+    }
+
+    /**
+     * The first mission added becomes the chain's current entry. Later ones are reached only
      * through setNextMission links, so the order of calls is the run order.
      */
-    private void buildMission() {
-        Mission mission = new Mission(mMissionCenter, mExecutable, mType);
-        if (mMissionCode == null) {
-            mMissionCode = new MissionCode();
+    private void addMission(Executable executable, MissionType type) {
+        Mission mission = new Mission(mMissionCenter, executable, type);
+        if (mPreMission == null) {
             mMissionCode.setCurrent(mission);
         }
         mission.setMissionCode(mMissionCode);
